Some invoice line results depend on the internal layout of the map that holds the lines. When two lines share a line number, looking one up by number can return either of them, and the answer can switch just because unrelated lines were added. The sorted lists and the batch-tracked list have the same weakness for lines that rank as equal. The same set of lines under the same keys should always give the same looked-up line and the same order. Lookups with a single match or none, and lines that rank differently, must behave as they do today.

The lines live in a ConcurrentHashMap, and its iteration order is a function of the hash of each key and the current number of buckets. Nothing about an invoice decides that order. Three results let it through: getLineByLineNumber stops at the first value whose number matches, getBatchTrackedLines collects in whatever order getLines yields, and getSortedLineItems starts its sort from a copy made in that same order. The comments on the first two even admit it.

The sort does not repair this by itself. CollectionsKt.sort is stable, which means lines whose compareTo gives 0 stay in the order they had before sorting. If that starting order is arbitrary, so is the order among ties. I have not checked compareTo on ISaleInvoiceLineItem; it probably ranks by line number, in which case lines sharing a number are exactly the ties. If it never returns 0 for two different lines, the sorted lists are already steady and nothing changes for them.

A small example shows the switch. Take two lines that both carry line number 3, stored under the keys "Q" and "b", whose string hashes are 81 and 98. With 16 buckets they land in buckets 1 and 2, so iteration meets "Q" first and getLineByLineNumber returns that line. Once enough other lines make the map grow to 32 buckets, they land in 17 and 2, so "b" comes first and the same call returns the other line. Neither line has changed in between.

With the new scan the answer is the "Q" line both times. In the larger map the loop meets "b" first and remembers it, then meets "Q", finds that "Q" compares lower than "b", and replaces the match. In the smaller map it takes "Q" first and "b" fails the comparison. For a number that only one line has, the comparison never matters and that line comes back as before. For a number no line has, match is never assigned and the result is still null.

I need some order that is total and independent of bucket layout, and the map key is the obvious one. Keys are unique within the map and can never be null in a ConcurrentHashMap, so no two entries can tie. Insertion order might feel more natural to a user, but the map does not record it, and switching to another map type would alter the type that getLineItemsHashTable hands out and its behaviour under concurrent access. That is far too much for this problem.

I also considered a comparator that falls back to ISaleInvoiceLineItemKt.getHashCode when two lines compare equal. It recomputes a string for each tie, and if a line has been altered since it was stored, the computed string may no longer match its key or even be distinct. Using the stored keys avoids both concerns. A TreeMap copy yields the values in ascending key order, and the existing stable sort then carries that order through its ties without any new comparator.

For the line-number lookup I prefer a single pass over the entries to building a sorted copy, since the lookup only needs the lowest matching key. The cost is that the loop can no longer stop at the first match and always visits every entry. It was already linear when the match came late or was absent, and an invoice holds few enough lines that this should not matter. Both paths use the natural ordering of String, so they agree on which of two keys comes first.

getBatchTrackedLines has to read the key-ordered copy as well, because getSortedbatchTrackedLines sorts the list it returns and would otherwise keep the arbitrary order among ties. This does make the unsorted batch-tracked list come out in key order, which a caller could notice, but it never promised any particular order. It is still a fresh list that can be changed freely. getLines stays the live view it is, since copying there would break anyone who relies on changes showing through.

Callers of getSortedLineItems include tax total handling, the invoice mapper and the product schedule rules. They keep the same signature and the same ranking, and only the order inside a tie becomes fixed. One limit remains: a key is derived from a line's content, so if a line is stored again under a different key, its place among ties can move. That is a change in the data and not in the map's layout, which I think is acceptable.

Tests should put the "Q" and "b" lines with a shared number into a holder, record the lookup and the sorted order, then add enough unrelated lines to force a resize and assert that neither has changed. Inserting the two in reverse should give the same result. A batch-tracked pair deserves the same check through both batch methods, and a unique number and an unknown number should still give that line and null.

@@ -3,8 +3,10 @@
  * each line's hash-code string from ISaleInvoiceLineItemKt.getHashCode. Every method except
  * lineRequiresUpdate reaches the map through getLineItemsHashTable, which creates and stores an
  * empty map on the holder when none is set, so none of them sees a null map. Key lookups hit the
- * map directly, while the line-number lookup and the batch-tracked filter scan its values. The
- * sorted variants sort a copy and leave the map untouched.
+ * map directly, while the line-number lookup and the batch-tracked filter scan the whole map. The
+ * sorted variants sort a copy and leave the map untouched. Where the map's iteration order could
+ * decide one of these results, ascending key order decides it instead, so the same lines under the
+ * same keys always give the same result; getLines still exposes the raw iteration order.
  */
 package com.dorlelia.pos.models.sales;
 
@@ -14,6 +16,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -41,10 +45,10 @@
 
     /**
      * Returns a new list that callers can sort or change without affecting the map; its order
-     * follows the map's iteration order, which is not insertion order.
+     * is ascending by map key, which is not insertion order.
      */
     public static final ArrayList<ISaleInvoiceLineItem> getBatchTrackedLines(SaleInvoiceLineItemHolder holder) {
-        Iterable<ISaleInvoiceLineItem> lines = SaleInvoiceLineItemsHolderExtensionsKt.getLines(holder);
+        Iterable<ISaleInvoiceLineItem> lines = getLinesInKeyOrder(holder);
         Collection<ISaleInvoiceLineItem> batchTracked = new ArrayList<>();
         for (ISaleInvoiceLineItem line : lines) {
             if (line.getProductDetails().isBatchTracked()) {
@@ -61,26 +65,24 @@
     }
 
     /**
-     * Linear scan that returns the first value with this line number, or null if none matches; if
-     * several lines share a number, which one is returned depends on map iteration order.
+     * Linear scan that returns the line with this line number, or null if none matches; if several
+     * lines share a number, the one with the lowest map key is returned.
      */
     public static final ISaleInvoiceLineItem getLineByLineNumber(SaleInvoiceLineItemHolder holder, int lineNumber) {
-        Object match;
-        Iterable values = getLineItemsHashTable(holder).values();
-        Iterator it = values.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
+        ISaleInvoiceLineItem match = null;
+        String matchKey = null;
+        // Visits every entry, because a later one may have the same number and a lower key.
+        for (Map.Entry<String, ISaleInvoiceLineItem> entry : getLineItemsHashTable(holder).entrySet()) {
+            ISaleInvoiceLineItem line = entry.getValue();
+            if (line.getLineNumber() != lineNumber) {
+                continue;
             }
-            Object element = it.next();
-            ISaleInvoiceLineItem line = (ISaleInvoiceLineItem) element;
-            if (line.getLineNumber() == lineNumber) {
-                match = element;
-                break;
+            if (matchKey == null || entry.getKey().compareTo(matchKey) < 0) {
+                match = line;
+                matchKey = entry.getKey();
             }
         }
-        return (ISaleInvoiceLineItem) match;
+        return match;
     }
 
     public static final int getLineCount(SaleInvoiceLineItemHolder holder) {
@@ -110,17 +112,25 @@
         return SaleInvoiceLineItemsHolderExtensionsKt.getLineByHashCode(holder, key != null ? key : "");
     }
 
+    private static ArrayList<ISaleInvoiceLineItem> getLinesInKeyOrder(SaleInvoiceLineItemHolder holder) {
+        // Keys are unique, so no two lines tie here and the order does not move when the map
+        // resizes. The result is a copy, detached from the map.
+        TreeMap<String, ISaleInvoiceLineItem> linesByKey = new TreeMap<>(getLineItemsHashTable(holder));
+        return new ArrayList<>(linesByKey.values());
+    }
+
     public static final List<ISaleInvoiceLineItem> getSortedLineItems(SaleInvoiceLineItemHolder holder) {
-        // Copies the values before sorting by the lines' natural ordering, so the map is never
-        // reordered or changed.
-        ArrayList<ISaleInvoiceLineItem> sortedLines = new ArrayList<>(SaleInvoiceLineItemsHolderExtensionsKt.getLines(holder));
+        // Sorts a copy by the lines' natural ordering, so the map is never reordered or changed.
+        // The sort is stable, so lines that compare as equal stay in key order.
+        ArrayList<ISaleInvoiceLineItem> sortedLines = getLinesInKeyOrder(holder);
         CollectionsKt.sort(sortedLines);
         return sortedLines;
     }
 
     public static final List<ISaleInvoiceLineItem> getSortedbatchTrackedLines(SaleInvoiceLineItemHolder holder) {
         ArrayList<ISaleInvoiceLineItem> batchTrackedLines = SaleInvoiceLineItemsHolderExtensionsKt.getBatchTrackedLines(holder);
-        // Sorts the fresh list from getBatchTrackedLines in place.
+        // Sorts the fresh list from getBatchTrackedLines in place; lines that compare as equal
+        // keep the key order of that list.
         CollectionsKt.sort(batchTrackedLines);
         return batchTrackedLines;
     }
